The compatibility hooks for the propulsion creative tab renderer always run whenever that renderer is installed. If the other mod changes how it lays out section rows or tracks its scroll row, the only way out today is to remove one of the mods. A user or pack maker should be able to turn this compat layer off without a rebuild. Setting the JVM system property visual_creative_tab_editor.compat.createpropulsion.disabled to true should make the renderer behave exactly as it would without our hooks. Leaving the property unset keeps today's behaviour.

Right now the mixin has two hooks inside the renderer's `render` method, and neither can be switched off. The `@ModifyVariable` hook catches the first stored `Integer` local. It returns null unchanged and otherwise sends the row through `projectReservedRow` with the base definition of the selected tab. The `@Redirect` hook replaces every read of `SimulatedCreativeTab.CURRENT_ROW` with `getRowIndexForScroll` applied to the screen's own scroll offset. Both hooks depend on details of a class we do not own. `@Pseudo` only protects us when that class is missing. It does nothing when the class is present but behaves differently from what we expect.

I want a single opt-out, read once, that returns both hooks to the renderer's own behaviour. A JVM system property read with `Boolean.getBoolean` fits. It is in the standard library, needs no config plumbing, and can be set from any launcher's JVM arguments. The name is visual_creative_tab_editor.compat.createpropulsion.disabled, which matches the mod id and the compat package. I store it in a `@Unique private static final boolean`, so the flag is fixed for the session. That is fine, because the property is only a launch-time escape hatch. `@Unique` keeps the merged field from clashing with anything in the target class, and it needs an import of `org.spongepowered.asm.mixin.Unique`.

The section-row hook is easy to disable. The guard becomes `row == null || visualCreativeTabEditor$DISABLED`, and the early return changes from `return null` to `return row`. For a null row that is the same value as before. When the compat layer is disabled, the stored row passes through as the renderer computed it. Take a stored row of 7: with the property unset it still goes to `projectReservedRow(7, baseline)`, and with the property set the local stays 7. The comment above that guard needs rewording so it covers both reasons for passing the row through.

The redirect is harder. A `@Redirect` on a field read has no original call to fall back to. Whatever the handler returns is the value the renderer sees. To be a true pass-through when disabled, the handler has to return what `CURRENT_ROW` holds. The owning class belongs to another mod and is not on our compile classpath, so I read the field reflectively with `Class.forName(...).getField("CURRENT_ROW").getInt(null)`. The renderer lives in a different package and reads this field directly, so the field is probably public and `getField` will find it. The handler's code is merged into the renderer class, so `Class.forName` probably resolves through the same loader that loaded the renderer.

If the lookup fails with a `ReflectiveOperationException`, I wrap it in an `IllegalStateException` that names the field. In that situation the redirect itself could not have been applied sensibly, and guessing a row would hide the real fault.

I considered two other designs. One was separate switches for each hook. The hooks only make sense together, though: projecting section rows while still using the shared scroll row would give mismatched positions. The other was to disable the mixin from a mixin config plugin. That is the heavier route, and it reaches outside this file. A flag checked inside the handlers keeps the whole feature here. I am not caching the reflected `Field`. The lookup only happens when the user has opted out, and it is cheap compared to a frame.

A scroll example shows both paths. Suppose the shared `CURRENT_ROW` is 3 and the screen's scroll offset maps to row 5. With the property unset the handler returns 5, as it does now. With the property set it returns 3, which is what the unmodified renderer would read. The file's header comment says both hooks always adapt the renderer. I extend it with a sentence naming the property, so that statement stays true.

Tests should pin down three things. With the property unset, both handlers return exactly what they return today, including null passing through the section-row hook. With the property set, the section-row hook returns its input untouched. The scroll hook then returns the live value of `CURRENT_ROW`, not the projected row. These checks need a game environment with both mods loaded, and the JVM has to be started with the property, because the flag is read once when the class initialises.

@@ -3,7 +3,9 @@
  * renderer class is present. Both hooks act inside its render method and treat the screen as a
  * CreativeTabEditorHost. One passes each stored section row through the item groups' projection.
  * The other replaces the simulated tab's static current row with one computed from the screen's
- * scroll offset.
+ * scroll offset. Starting the game with the system property
+ * visual_creative_tab_editor.compat.createpropulsion.disabled set to true turns both hooks into
+ * pass-throughs, so the renderer behaves as it would without this mixin.
  */
 package com.lanlara.visual_creative_tab_editor.mixin.compat.createpropulsion;
 
@@ -18,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -29,6 +32,12 @@
 @Pseudo
 @Mixin(targets = "dev.propulsionteam.propulsionsimulated.client.PropulsionCreativeTabRenderer", remap = false)
 public abstract class PropulsionCreativeTabRendererMixin {
+    // Set -Dvisual_creative_tab_editor.compat.createpropulsion.disabled=true to leave the renderer's
+    // own section rows and shared scroll row untouched. Read once, when the class initialises.
+    @Unique
+    private static final boolean visualCreativeTabEditor$DISABLED =
+            Boolean.getBoolean("visual_creative_tab_editor.compat.createpropulsion.disabled");
+
     // Maps the renderer's section row onto the edited tab layout, relative to the tab's base definition.
     @ModifyVariable(method = "render", at = @At("STORE"), ordinal = 0)
     private static Integer visualCreativeTabEditor$sectionRow(Integer row,
@@ -36,10 +45,11 @@
                                                               GuiGraphicsExtractor graphics,
                                                               int mouseX,
                                                               int mouseY) {
-        // A null row means the renderer stored no section row, so it passes through without
+        // A null row means the renderer stored no section row, and a disabled compat layer leaves
+        // every row as the renderer computed it; either way the row passes through without
         // projection.
-        if (row == null) {
-            return null;
+        if (row == null || visualCreativeTabEditor$DISABLED) {
+            return row;
         }
 
         // The cast needs the screen to implement CreativeTabEditorHost, or it throws
@@ -64,9 +74,26 @@
                                                          GuiGraphicsExtractor graphics,
                                                          int mouseX,
                                                          int mouseY) {
+        if (visualCreativeTabEditor$DISABLED) {
+            // With the compat layer disabled the renderer keeps reading the shared static field.
+            return visualCreativeTabEditor$sharedCurrentRow();
+        }
         CreativeTabEditorHost host = (CreativeTabEditorHost) screen;
         // Reading the row from this screen's own scroll offset keeps the rendered rows in step
         // with the editor's scrolling, not with the shared static field.
         return host.visualCreativeTabEditor$menu().getRowIndexForScroll(host.visualCreativeTabEditor$scrollOffset());
     }
+
+    // Reads the simulated tab's shared row the way the renderer would without the redirect. The
+    // field lives in another mod's class, so it is looked up by name at call time.
+    @Unique
+    private static int visualCreativeTabEditor$sharedCurrentRow() {
+        try {
+            return Class.forName("dev.simulated_team.simulated.registrate.simulated_tab.SimulatedCreativeTab")
+                    .getField("CURRENT_ROW")
+                    .getInt(null);
+        } catch (ReflectiveOperationException exception) {
+            throw new IllegalStateException("Could not read SimulatedCreativeTab.CURRENT_ROW", exception);
+        }
+    }
 }
